The binder entry point in AbstractRemoteStub repeats the same interface-token check and Binder fallback five times, once per version branch. Only the choice of handler really depends on the version. The dispatch should say that once, without changing behaviour, so version handling stays easy to read and extend.

Every branch of the version switch in onTransact does the same thing first. For codes up to 16777215 it calls data.enforceInterface(getInterfaceDescriptor()). Otherwise it asks super.onTransact and returns true if Binder accepts the code. After that, each branch stores one handler's result in a local handle and returns it. The only real difference between the branches is which handler runs: handleRequestWithReply for version 0, handleLegacyRequest for 1 to 3, and handleRequest for everything else. Cases 1, 2 and 3 are identical line for line. The local handle is initialised to true but always overwritten before it is read, so it only adds noise.

I plan to run the token check and the Binder fallback once, before the switch, and reduce the switch to choosing the handler. Cases 1, 2 and 3 fall through to a single handleLegacyRequest call, and each case returns the handler's result directly. I considered a private helper that does the check and returns whether Binder already handled the call, with each case calling it. That would still leave five call sites and an extra early-return test in every branch. Since the check does not depend on version at all, hoisting it is simpler and matches the existing comment, which already describes the check as one rule for every version.

Behaviour must stay exactly the same, including order. The token is still enforced before any handler runs, so a bad token still throws from enforceInterface and no handler is reached. For codes above 16777215, Binder still gets the call first, and a handler runs only if Binder returns false. Version 2 with code 5 still enforces the token and then returns whatever handleLegacyRequest returns. A code above 16777215 that Binder accepts still returns true for any version, without touching a handler. Version 7 with code 5 still enforces the token and then returns handleRequest(code, data). Subclasses override handleLegacyRequest or handleRequestWithReply, and their signatures and final-ness are untouched. The existing comment stays accurate.

A test should cover each version bucket (0, 1 to 3, and some other value such as 4 or -1). It should check that the right handler is called and its result returned, that a mismatched token throws before any handler runs, and that a high code accepted by Binder returns true without invoking a handler.

@@ -46,52 +46,24 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handle = true;
         // Codes up to 16777215, the last user call code, must carry the matching interface token,
         // or enforceInterface throws. Higher codes go to Binder's own handling first, and only if
         // it declines do they reach the version's handler. For example, version 2 with code 5
         // checks the token and then calls handleLegacyRequest.
+        if (code <= 16777215) {
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
         switch (this.version) {
             case 0:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                handle = handleRequestWithReply(code, data, reply);
-                return handle;
+                return handleRequestWithReply(code, data, reply);
             case 1:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                handle = handleLegacyRequest(code, data, reply);
-                return handle;
             case 2:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                handle = handleLegacyRequest(code, data, reply);
-                return handle;
             case 3:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                handle = handleLegacyRequest(code, data, reply);
-                return handle;
+                return handleLegacyRequest(code, data, reply);
             default:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                handle = handleRequest(code, data);
-                return handle;
+                return handleRequest(code, data);
         }
     }
 }
